The scan-and-bind test for the speaker screen packs two scenarios into one method. The second one, a speaker that another school already holds, only runs after the first binding succeeds, so a failure in the bind path hides whether the warning still works. It also checks only the alert's text. Nothing shows that the dialog is actually showing, or that opening the screen leaves the speaker out of this school's binding and out of the device cache. The two cases should be separate tests, each with its own setup, and the held-speaker case should pin those outcomes.

Today `aScannedSpeakerIsBoundToTheCurrentOrganisation` runs two stories in a row. First it signs in with `PHONE`, creates 实验小学 and opens the scanner through `DeviceSteps.homeMore(main, R.id.fl_scan)`. It feeds `MAC` to `handleDecode`, checks the labels on `AudioInfoActivity`, types a name, taps `bt_add`, and checks the backend binding and `DeviceCache`. Then, in the same method, it registers `A1B2C3D4E5F7` and creates a second user with 第二小学 owning that speaker. It scans again and asserts that the latest alert says 已绑定到第二小学.

This coupling is a problem. If any assertion in the bind half fails, for example the `waitFor` on `DeviceCache` or the `deviceBinding` format, JUnit stops there. The held-speaker scenario never runs, so one report hides whether the warning path is broken too. The method name also describes only the first story, so a failure at the last line reads as "binding broke" when it is really the warning. The second scenario deserves its own test method with its own name.

The held-speaker case is also thin. It reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(...).getMessage()`. If no alert appeared at all, that is a null pointer rather than a readable failure. It also never checks that the dialog is showing, only that one was built. More importantly, the comment says the alert shows before any tap on 添加, yet nothing checks what must hold at that moment: the speaker has not moved to 实验小学, and it has not reached `DeviceCache`. Those are the outcomes a user relies on, and they are the ones a careless change to the screen's setup could break.

My plan is to keep the first test as it is in substance and end it after the `DeviceCache` name check. A second test, `aSpeakerAnotherSchoolHoldsIsFlaggedBeforeAdding`, does its own sign-in with `PHONE` and 实验小学, keeping the organisation id in the same one-element array idiom. It then registers the held speaker and hands it to 第二小学 through `OrgSteps.otherUser` and the four-argument `createOrg`, exactly as the current lines do. Since `@Before` already clears `DeviceCache` and restarts the stand-ins, the second test starts clean. This is better than running the second half against whatever state the bind left behind.

Both tests need the same scan steps: open the scan entry from the main screen, check the intent targets `CaptureActivity`, build it, decode a code, and build the `AudioInfoActivity` that `next` yields. The first test spells this out, and the second half repeats it in a terser form that skips the intent check. I will pull it into a private helper, `scan(main, mac)`, that returns the set-up info screen. The second path then gains the `CaptureActivity` intent assertion for free, which sharpens it. I considered leaving the steps duplicated in both tests, but the two copies have already drifted apart once, which is why only one of them checks the intent.

For the new assertions, I first check that the alert is non-null with a message naming the situation, then `isShowing()` on the `android.app.AlertDialog` that `getLatestAlertDialog` returns, then the same message text as before. For the binding, I do not know for certain what the stand-in backend stores for a speaker given to an organisation at creation. The only format the test documents is "organisation id, a space, the typed name". So I assert only what must be true: the binding is either absent or does not start with this school's id followed by a space. That avoids guessing the other school's stored form while still catching a silent rebind. For the cache, `DeviceCache.getDevice` with a predicate on `HELD_MAC` must return null. The cache was cleared in `@Before` and no bind happened, so any entry would mean the screen leaked a held speaker into this school's list.

An example makes the difference concrete. Suppose the bind path regresses so that `deviceBinding(MAC)` returns `null`. Under the present lines, the `assertEquals` on `org[0] + " 一年级音箱"` fails and the 已绑定到第二小学 check never executes. Under the new layout, the first test fails with that same message and the second still runs and passes. Now suppose instead that opening the info screen for `A1B2C3D4E5F7` wrongly bound it to 实验小学, say with the id 7. Today nothing notices. With the new lines, `binding` starts with "7 " and the assertion fails.

There are some edge cases. `getLatestAlertDialog` returns the most recent alert in this test. If the main screen ever showed a dialog of its own during sign-in, and the info screen showed none, the null check would pass but the message check would catch it, because the text would differ. Robolectric resets the shadow dialog state between tests, so the second test cannot see an alert from the first. `HELD_MAC` and `OTHER_PHONE` become constants next to `MAC` and `PHONE`, so the literals are not repeated across the registration, the org creation, the scan and the cache predicate.

Imports change accordingly. I need `android.app.AlertDialog` for the local variable, and static `assertNotNull` and `assertNull`. `Intent` stays in use inside the helper, and `CaptureActivity` and `Robolectric` remain used there too. No other file calls into this test, so nothing outside it is affected. The helper is private and static, with `throws Exception` to match the test methods, since `homeMore` and `next` probably declare checked exceptions.

No existing check is dropped. The `CaptureActivity` intent check, the MAC, status and organisation labels, the typed name, the `BindDevSuccessActivity` transition, the binding string, the cache entry and the 已绑定到第二小学 message all remain. The old trailing comment about a speaker another school holds is folded into the new test's name. The comment about the alert appearing on setup stays beside the alert checks, where it is still true.

@@ -4,9 +4,12 @@
 import static com.branevia.heard.activity.DeviceSteps.next;
 import static com.branevia.heard.activity.DeviceSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
      * The same MAC that AccountSteps.start hands to StandIns.start.
      */
     private static final String MAC = "A1B2C3D4E5F6";
+    /** A second speaker, registered only for the case where another school already holds it. */
+    private static final String HELD_MAC = "A1B2C3D4E5F7";
+    private static final String OTHER_PHONE = "13900000016";
     private StandIns s;
 
     @Before
@@ -54,12 +60,7 @@
         // it creates.
         long[] org = new long[1];
         MainActivity main = DeviceSteps.mainScreen(s, PHONE, () -> org[0] = s.backend.createOrg(PHONE, "实验小学", "school"));
-        Intent scan = DeviceSteps.homeMore(main, R.id.fl_scan);
-        assertEquals(CaptureActivity.class.getName(), AccountSteps.name(scan));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.handleDecode(MAC);   // what the decoder reads from the speaker's code
-
-        AudioInfoActivity info = Robolectric.buildActivity(AudioInfoActivity.class, next(capture, AudioInfoActivity.class)).setup().get();
+        AudioInfoActivity info = scan(main, MAC);
         TextView mac = info.findViewById(R.id.tv_device_mac);
         // Waited for because the label fills only after the backend answers.
         assertTrue(AccountSteps.waitFor(() -> mac.getText().toString().equals("MAC地址:" + MAC)));
@@ -77,15 +78,40 @@
                 AccountSteps.waitFor(() -> DeviceCache.getDevice(d -> MAC.equals(d.getMac())) != null));
         assertEquals("一年级音箱", DeviceCache.getDevice(d -> MAC.equals(d.getMac())).getDeviceName());
 
-        // a speaker another school holds: the screen the scan opens says so before 添加
-        s.backend.registerDevice("A1B2C3D4E5F7", StandIns.SPEAKER_MODEL, "音箱E5F7");
+    }
+
+    @Test
+    public void aSpeakerAnotherSchoolHoldsIsFlaggedBeforeAdding() throws Exception {
+        long[] org = new long[1];
+        MainActivity main = DeviceSteps.mainScreen(s, PHONE, () -> org[0] = s.backend.createOrg(PHONE, "实验小学", "school"));
+        s.backend.registerDevice(HELD_MAC, StandIns.SPEAKER_MODEL, "音箱E5F7");
         // A second user with a school of their own, which the next line gives this speaker to.
-        OrgSteps.otherUser(s, "13900000016", "王校长");
-        s.backend.createOrg("13900000016", "第二小学", "school", "A1B2C3D4E5F7");
-        capture = Robolectric.buildActivity(CaptureActivity.class, DeviceSteps.homeMore(main, R.id.fl_scan)).setup().get();
-        capture.handleDecode("A1B2C3D4E5F7");
-        Robolectric.buildActivity(AudioInfoActivity.class, next(capture, AudioInfoActivity.class)).setup();
+        OrgSteps.otherUser(s, OTHER_PHONE, "王校长");
+        s.backend.createOrg(OTHER_PHONE, "第二小学", "school", HELD_MAC);
+
+        scan(main, HELD_MAC);
         // The alert shows on setup, before any tap on 添加.
-        assertEquals("已绑定到第二小学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for a speaker another school holds", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("已绑定到第二小学", shadowOf(alert).getMessage().toString());
+        // Opening the screen must not move the speaker: it stays off this school's binding and out
+        // of DeviceCache.
+        String binding = s.backend.deviceBinding(HELD_MAC);
+        assertTrue("the held speaker was bound to this school",
+                binding == null || !binding.startsWith(org[0] + " "));
+        assertNull(DeviceCache.getDevice(d -> HELD_MAC.equals(d.getMac())));
+    }
+
+    /**
+     * Opens the scanner from the main screen, feeds it the given code and returns the set-up
+     * screen that the scan leads to.
+     */
+    private static AudioInfoActivity scan(MainActivity main, String mac) throws Exception {
+        Intent scan = DeviceSteps.homeMore(main, R.id.fl_scan);
+        assertEquals(CaptureActivity.class.getName(), AccountSteps.name(scan));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.handleDecode(mac);   // what the decoder reads from the speaker's code
+        return Robolectric.buildActivity(AudioInfoActivity.class, next(capture, AudioInfoActivity.class)).setup().get();
     }
 }
